Rework the season-end countdown on the ranking screen so it can be trusted.

Today it reads the end date in the device's time zone, so users outside Korea see the wrong remaining time. Once the season is over it shows negative numbers, and on the last day the text starts with a stray space. It can also start ticking while the screen is paused, and an unreadable end date crashes the app.

The end date should count as Seoul time. The countdown should finish at 00:00:00 and stay there, run only while the screen is resumed, and be blank when the date is unreadable.

The countdown is built from three cooperating pieces. `startRemainTimer` runs a `Timer` with a period of 1000 ms, and each tick parses `mDate` and posts a string to `tvEdate`. That string is the result of `calcEndDate`, a space, and the result of `remainTime`. The pieces work for a user in Korea who looks at a season that is still days from its end. They go wrong in several other situations, and all of these trace back to how the end date and the timer's state are held.

The first problem is the time zone. The pattern `yyyy-MM-dd'T'HH:mm:ss` has no zone field, and the formatter gets `Locale.KOREA` but no explicit zone, so it uses the device's default. The locale does not choose a zone. Both helper functions build a `Calendar` for Asia/Seoul, which suggests that Seoul time is what the author has in mind. However, they only read `calendar1.time`, which is an absolute instant, so the zone has no effect on the result.

An example shows the size of the error. Take an end date of `2024-05-31T00:00:00` and a device set to UTC, at 12:00 UTC on 30 May. The present code places the end at midnight UTC and shows 12 hours left. Read as Seoul time, which is nine hours ahead, the end falls at 15:00 UTC on 30 May, so the correct text is `03:00:00`. On a device set to Korean time both readings agree, which makes the fault easy to miss. I take it that the server probably sends Korean local time, and that assumption should be confirmed against the API before release.

The second problem is what happens at the end of the season. `remainTime` takes the difference as it comes, and the remainder operator keeps the sign of a negative dividend. Five seconds after the end, the difference is -5000 ms, so the seconds are -5 and the minutes and hours are 0. The function returns `00:00:-5`. At 3661000 ms past the end, it returns `-1:-1:-1`. Nothing stops the timer either, so the numbers keep drifting for as long as the screen is open.

Clamping the difference at zero fixes this at the source. I want one small function that returns the milliseconds left, never below zero, and I want both `remainTime` and `calcEndDate` to use it. Both of the inputs above then give `00:00:00`. Clamping each component separately would produce the same text, but it would leave the sign handling in three places and still give the timer no clear signal that it is finished.

The text also has a small formatting fault. When less than a whole day is left, `calcEndDate` returns an empty string, but the template still adds the separating space. Five hours before the end, the view therefore receives ` 05:00:00` with a leading space. I will add the space only when there is a day prefix, so the same moment gives `05:00:00`. Two and a half days before the end, the text is `D-2 12:00:00` both now and afterwards, because the integer division and the `D-` form keep their meaning.

There is a subtler fault in the same expression. `calcEndDate` and `remainTime` each read the clock for themselves. If the first call runs with exactly two days left and the second runs a few milliseconds later, the text for that tick is `D-2 23:59:59`, which is almost a day too long. Passing a single `now` value to both functions removes that possibility. I will make it a second parameter that defaults to the current time, so a call with only the end date still compiles.

The next concern is the lifecycle. `onPause` cancels the timer, but `updateTopRanker` calls `startRemainTimer` unconditionally. If a response arrives after the screen has been paused, a new timer starts in the background. When the user then returns, `onResume` replaces it. When the screen is being closed instead, no later `onPause` comes to cancel it, so its thread goes on ticking and holds on to the activity. Whether `ResponseCallback` already drops such late responses still has to be checked, but the countdown should not depend on that.

I considered adding a cancel in `onDestroy`, but a response could still arrive after that call and start the timer again. A flag that is true only between `onResume` and `onPause` covers both cases, because `startRemainTimer` can refuse to run whenever it is false. The flag also replaces the present convention in which a cancelled but non-null `mTimer` tells `onResume` to restart. With the flag in place, stopping can set `mTimer` to null, and resuming simply asks for a start, which does nothing until an end date exists.

Parsing belongs in `updateTopRanker`, where the date arrives, and not in every tick. I will keep `mDate` as the raw string and store the parsed `Date` beside it. This also settles the malformed case. Today `SimpleDateFormat.parse` with only a string throws a `ParseException` on the timer's thread, where nothing catches it, and that brings the app down. The overload that takes a `ParsePosition` returns null instead. A null end date then means an empty countdown text and no timer, while the name, image and total are still filled in.

I did think about replacing `Timer` with a `Handler` on the main thread. It would work, but the timer itself is not the cause of any of these faults, and `mTimer` is a public property that I would rather leave with its type. Each tick will instead only post to the UI thread, and everything else happens there. The end date, the flag and `mTimer` are then all read and changed on one thread. A tick that was already posted before a cancel merely redraws the text from current state, so it does no harm.

When the remaining time reaches zero, the drawing function stops the timer, because the text can no longer change. The check has to be for zero milliseconds and not for the text `00:00:00`, since that text already appears during the last second before the end. If a later response brings a new end date, `updateTopRanker` stores it and starts the timer again, so stopping is not permanent. Returning to an ended season costs a single tick.

I also want the header text drawn directly in `updateTopRanker`, before the timer is requested. If the response arrives while the screen is paused, no timer starts, yet the view should still match the new data. Drawing there also covers the unreadable date, because the old countdown text would otherwise remain next to the new ranker. In `onResume` I leave the view alone when there is no end date yet, so whatever the layout shows before the first response stays.

The tests should pin down the two text functions, because they take fixed inputs once `now` is a parameter. Useful cases are 90061000 ms left, which gives `D-1` and `01:01:01`, exactly one day left, one millisecond less than a day, zero, and 5000 ms past the end. The parsing should be checked with the default time zone set to something other than Seoul. For the lifecycle, a test should call `updateTopRanker` after `onPause` and assert that `mTimer` is null, then resume and assert that it is set while the season is still running.

@@ -2,9 +2,10 @@
  * Shows a paged season ranking list, the current top ranker and a countdown to the season's end
  * that updates every second. Bottom load-more and pull-to-refresh both go through getSeasonList,
  * which uses mIsLoading to stop overlapping requests and pages with LIST_SKIP and LIST_LIMIT. A
- * successful response fills the header through updateTopRanker, which stores the end date in mDate
- * and starts a Timer. onPause cancels the Timer and onResume restarts it only once one exists;
- * each tick parses mDate again and posts the text to the UI thread.
+ * successful response fills the header through updateTopRanker, which parses the end date once, as
+ * Seoul time, draws the remaining time and starts a Timer. The Timer runs only between onResume and
+ * onPause, and each tick posts a redraw to the UI thread. Once the season is over the text stays at
+ * 00:00:00 and the Timer stops.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.season
 
@@ -28,8 +29,8 @@
 import com.briderix.thekking.network.model.DefaultSkipLimitParameter
 import com.briderix.thekking.network.model.SeasonResponse
 import com.briderix.thekking.network.model.VoteContents
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +40,15 @@
 class SeasonAcitvity : _BaseActivity(R.layout.activity_season, ACTIVITY_ANIMATION.FADE) {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // The end date carries no zone of its own, so it is always read as Seoul time.
+        private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val END_DATE_ZONE = "Asia/Seoul"
+
         fun open(context: _BaseActivity) {
             val data = Bundle()
             val intent = Intent(context, SeasonAcitvity::class.java)
@@ -54,6 +64,12 @@
     lateinit var mAdapter: SeasonListAdapter
     var mTimer : Timer? = null
     var mDate : String? = null
+
+    // mDate as a point in time. Null before the first response and when mDate cannot be read.
+    private var mEndDate : Date? = null
+
+    // True between onResume and onPause, the only time in which the countdown may tick.
+    private var mIsForeground = false
 
     val LIST_LIMIT = AppConfig.SIZE_DEFAULT_LIST_LIMIT
     var LIST_SKIP: Int = 0
@@ -141,21 +157,23 @@
     override fun onPause() {
         super.onPause()
 
-        // mTimer stays non-null after cancel, which tells onResume to restart the countdown.
-        mTimer?.cancel()
+        // A response that arrives from now on must not start the countdown again.
+        mIsForeground = false
+        stopRemainTimer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Before the first successful response there is no end date, so no timer is started here.
-        if (mTimer != null)
-            startRemainTimer()
+        // Before the first successful response there is no end date, and this starts nothing.
+        mIsForeground = true
+        startRemainTimer()
     }
 
     fun updateTopRanker(obj: VoteContents, date: String) {
 
         mDate = date
+        mEndDate = parseEndDate(date)
 
         binding.ivImage.intoVote(obj.pic)
         binding.tvName.text = obj.name
@@ -165,60 +183,85 @@
             ArtistActivity.open(mContext, obj.code)
         }
 
+        // Drawn here as well, because no timer starts while the screen is paused.
+        updateRemainText()
+
         startRemainTimer()
     }
 
     fun startRemainTimer() {
 
-        mDate?.let {
-            // 초단위로 남은 시간 업데이트 하기
-            if (mTimer != null)
-                // The old timer is cancelled first, so only one timer updates the text at a time.
-                mTimer?.cancel()
-            // The timer runs on a background thread: the first tick fires at once and then once
-            // every 1000 ms.
-            mTimer = timer(initialDelay = 0, period = 1000) {
-                // The pattern has no zone field, so the end date is read in the formatter's
-                // default time zone.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(it)
-                if (date != null) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The day prefix from calcEndDate comes first, then the HH:mm:ss
-                            // remainder.
-                            binding.tvEdate?.text = "${calcEndDate(date)} ${remainTime(date)}"
-                        }
-                    })
-                }
-            }
-        }
+        // The old timer is cancelled first, so only one timer updates the text at a time.
+        stopRemainTimer()
+
+        if (mEndDate == null || !mIsForeground)
+            return
+
+        // 초단위로 남은 시간 업데이트 하기
+        // The timer runs on a background thread: the first tick fires at once and then once every
+        // second. All countdown state is read and changed on the UI thread only.
+        mTimer = timer(initialDelay = 0, period = SECOND_MILLIS) {
+            runOnUiThread { updateRemainText() }
+        }
+    }
+
+    private fun stopRemainTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun updateRemainText() {
+
+        val endDate = mEndDate
+        if (endDate == null) {
+            binding.tvEdate?.text = ""
+            return
+        }
+
+        // Both parts use the same clock reading, so they cannot disagree at a day boundary.
+        val now = System.currentTimeMillis()
+        val days = calcEndDate(endDate, now)
+        val time = remainTime(endDate, now)
+        binding.tvEdate?.text = if (days.isEmpty()) time else "$days $time"
+
+        // The season is over and the text no longer changes.
+        if (remainMillis(endDate, now) == 0L)
+            stopRemainTimer()
+    }
+
+    /** Returns null when the text does not start with a date in END_DATE_PATTERN. */
+    private fun parseEndDate(date: String): Date? {
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.KOREA)
+        format.timeZone = TimeZone.getTimeZone(END_DATE_ZONE)
+        // Unlike parse(date), this overload reports a failure as null and does not throw.
+        return format.parse(date, ParsePosition(0))
+    }
+
+    /** Milliseconds from now to timeEnd, or 0 once timeEnd has passed. */
+    private fun remainMillis(timeEnd: Date, now: Long): Long {
+        return maxOf(0L, timeEnd.time - now)
     }
 
     /**
      * The components come from the millisecond difference. Hours are taken modulo 24, so whole
-     * days drop out: 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "01:01:01".
+     * days drop out: 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "01:01:01". An end that has
+     * already passed gives "00:00:00".
      */
-    fun remainTime(timeEnd: Date): String {
-        val calendar1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-        val currentDate = calendar1.time
-        val diff = timeEnd.time - currentDate.time
-        val seconds = diff / 1000 % 60
-        val minutes = diff / (60 * 1000) % 60
-        val hours = diff / (60 * 60 * 1000) % 24
-        var remain = String.format("%02d", hours) +":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-        return remain
-    }
-
-    fun calcEndDate(timeEnd: Date): String {
-        val calendar1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-        val currentDate = calendar1.time
-        // Integer division truncates toward zero. An end 2.5 days ahead gives -2, shown as "D-2".
-        // An end less than a day ahead, or one already passed, gives 0 or more, which shows as an
-        // empty string.
-        val diff = (currentDate.time - timeEnd.time) / (24 * 60 * 60 * 1000)
-        if (diff >= 0)
+    fun remainTime(timeEnd: Date, now: Long = System.currentTimeMillis()): String {
+        val diff = remainMillis(timeEnd, now)
+        val seconds = diff / SECOND_MILLIS % 60
+        val minutes = diff / MINUTE_MILLIS % 60
+        val hours = diff / HOUR_MILLIS % 24
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    fun calcEndDate(timeEnd: Date, now: Long = System.currentTimeMillis()): String {
+        // Only whole days count. An end 2.5 days ahead gives 2, shown as "D-2". An end less than a
+        // day ahead, or one already passed, gives 0, which shows as an empty string.
+        val days = remainMillis(timeEnd, now) / DAY_MILLIS
+        if (days == 0L)
             return ""
         else
-            return "D$diff"
+            return "D-$days"
     }
 }
